Several failure paths in the login and profile-update flow give callers nothing useful, and some crash outright. A failed phone login can report an empty message when the exception or the server gives none. A WeChat login or profile update whose reply is null throws instead of failing. If the login data cannot be turned into a user, both login paths crash while reading the user id. Every failure should reach the callback with a readable message, and a broken WeChat login should clear the stored user the way phone login does. The login screens and profile page depend on these messages.

This class is the single place where the app learns whether a login or profile update worked. Callers hear about it only through `CommonCallBack.fail(id, message)` or `success(...)`. That makes the failure text part of the contract. If the text is null or empty, the login screen has nothing to show. If a callback path throws, the callback is never called and the app probably crashes on the response thread.

In `postLogin`, `onError` passes `e.getMessage()`, which is null for many exception types. When the state is not "ok", the else branch passes `result.getMessage()` unchanged, so a reply with no message becomes `fail(id, null)`. The same class already has good fallbacks elsewhere: "登录失败，请重试" for a null result and "获取用户信息失败，请重试" for empty data. Only these two spots skip them.

A sharper problem sits on the success path. Both login methods parse the decrypted data with `JsonUtil.fromJson(SafeUtil.decryptData(...), User.class)` and then call `user.getUser_id()` right away. `getUser()` uses the same parse, and many callers compare its result with null. So `fromJson` probably returns null when the input does not parse. If the state is "ok" and the data is non-empty but does not decrypt or parse into a User, the next line throws a NullPointerException. The caller is never told, and the stored user keeps whatever it held before. I want this case to count as unusable data, the same as the existing empty-data branch: fail with "获取用户信息失败，请重试", remove "user", and return before anything is stored or registered.

`wxPostLogin` has no null check on `result`, although `postLogin` does. A null result therefore fails on `result.getState()`. I want it handled exactly as `postLogin` handles it: `fail(id, "登录失败，请重试")` and remove "user". I considered letting a null result fall into the bind-phone branch. That branch exists for a server that answers but does not recognise the WeChat account, so opening the bind page when no reply arrived would be wrong.

`updateUserInfo` has the same missing null check in `onResponse`. Its error path always uses the fixed "服务异常，请稍候重试", and an empty reply is effectively a service fault, so I reuse that text. When the state is not "ok", the server message again goes through raw. I give it its own fallback, "修改失败，请重试", because this failure is about the profile update, not about login.

For the empty-message cases I add one small private static helper. It returns the given message, or a default when `TextUtils.isEmpty` is true, which covers both null and "". It uses only what the file already imports. I prefer one helper over repeating the ternary at three call sites, because the rule "use the server or exception text if there is any, otherwise ours" then lives in one place. I leave the `onError` of `wxPostLogin` as it is. It uses `e.toString()`, which always includes at least the class name and is never empty, and changing it would alter text callers see today for no reason.

I pay attention to what must not change. In `postLogin`, the "异地登录" check still compares the raw `result.getMessage()`, so the countdown broadcast fires exactly as before. A null or empty message still falls into the else branch and removes "user", as it does today; only the text passed to `fail` changes. In the WeChat path, the "异地登录" branch always passes a non-empty message, so I leave it alone. The bind-phone branch, its flags, and the `loginType` "0" behaviour stay as they are. The success path still stores the same encrypted data under "user", the same `loginType`, and the same `ConstantsBean.AES_USER_ID` value. No request parameters or stored formats change.

Two examples make the difference concrete. First, a phone login where the server answers with a state other than "ok" and no message. Today the caller gets `fail(id, null)` and "user" is removed. Afterwards the caller gets `fail(id, "登录失败，请重试")`, and "user" is still removed. Second, a WeChat login where the state is "ok" and the data is non-empty but does not parse into a User. Today the call to `user.getUser_id()` throws, and the callback and preferences are untouched. Afterwards the caller gets `fail(id, "获取用户信息失败，请重试")`, "user" is removed, no toast appears, and `ModelUserUtil` registration is not attempted.

Comments need one correction. The note above `postLogin`'s `onError` says the error passes `e.getMessage()`. That is now only true when a message exists, so I reword it to mention the fixed retry text. The new guards get short comments explaining why they return early. The comment above `updateUserInfo`'s `onError` still holds, since that path is unchanged.

For tests, I would stub `OkHttpUtils` responses, or drive the `JSONCallback` directly, and check the following. A null `RetStringResult` in `wxPostLogin` and in `updateUserInfo` yields `fail` with the fixed texts and no exception. A non-"ok" result with a null or empty message yields the matching default in `postLogin` and `updateUserInfo`, while a real server message still passes through unchanged. An "ok" result whose data does not parse yields "获取用户信息失败，请重试" and leaves "user" absent in both login paths. Finally, an `onError` whose exception has no message yields "登录失败，请重试" in `postLogin`.

@@ -81,9 +81,9 @@
                 .build().execute(new JSONCallback<RetStringResult>(RetStringResult.class) {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // A network or parse error passes e.getMessage() with the request id and leaves
-                // any stored user in place.
-                callBack.fail(id,e.getMessage());
+                // A network or parse error passes e.getMessage() with the request id, or a fixed
+                // retry message when the exception carries none, and leaves any stored user in place.
+                callBack.fail(id,messageOrDefault(e.getMessage(),"登录失败，请重试"));
             }
 
             @Override
@@ -95,6 +95,13 @@
                             // The data field holds encrypted JSON, so it is decrypted before it is
                             // parsed into a User.
                             User user = JsonUtil.fromJson(SafeUtil.decryptData(result.getData()),User.class);
+                            if(null == user){
+                                // Data that does not decrypt or parse into a User is reported like
+                                // empty data instead of failing on user.getUser_id() below.
+                                callBack.fail(id,"获取用户信息失败，请重试");
+                                PreferenceUtil.removeVal("user");
+                                return;
+                            }
                             // Registration with ModelUserUtil only logs its result; it does not
                             // gate callBack.success below.
                             ModelUserUtil.getInstance().registerUser("3",String.valueOf(user.getUser_id()),user.getUser_nick(),user.getUser_head(), new CommonBack() {
@@ -123,7 +130,7 @@
                             PreferenceUtil.removeVal("user");
                         }
                     }else{
-                        callBack.fail(id,result.getMessage());
+                        callBack.fail(id,messageOrDefault(result.getMessage(),"登录失败，请重试"));
                         // A "signed in elsewhere" message keeps the stored user and instead
                         // broadcasts that message once the countdown ends. Every other failure
                         // message clears the user.
@@ -204,11 +211,24 @@
             }
             @Override
             public void onResponse(RetStringResult result, int id) {
+                // A null result is treated as a failed login, as in postLogin, instead of
+                // opening the bind page or failing on result.getState().
+                if(null == result){
+                    callBack.fail(id,"登录失败，请重试");
+                    PreferenceUtil.removeVal("user");
+                    return;
+                }
                 // The success path is the same as in postLogin except that it stores loginType
                 // "wx" and shows a toast.
                 if("ok".equals(result.getState())){
                     if(!TextUtils.isEmpty(result.getData())){
                         User user = JsonUtil.fromJson(SafeUtil.decryptData(result.getData()),User.class);
+                        if(null == user){
+                            // Unusable data is reported like empty data.
+                            callBack.fail(id,"获取用户信息失败，请重试");
+                            PreferenceUtil.removeVal("user");
+                            return;
+                        }
                         ModelUserUtil.getInstance().registerUser("3",String.valueOf(user.getUser_id()),user.getUser_nick(),user.getUser_head(), new CommonBack() {
                             @Override
                             public void success(String... values) {
@@ -337,15 +357,27 @@
 
                     @Override
                     public void onResponse(RetStringResult result, int id) {
+                        if(null == result){
+                            // An empty reply gets the same fixed message as a network error.
+                            infoCallBack.fail(id, "服务异常，请稍候重试");
+                            return;
+                        }
                         if("ok".equals(result.getState())){
                             // On success the server's message is passed as the callback value.
                             infoCallBack.success(result.getMessage());
 
                         }else{
-                            infoCallBack.fail(id,result.getMessage());
+                            infoCallBack.fail(id,messageOrDefault(result.getMessage(),"修改失败，请重试"));
                         }
                     }
                 });
     }
 
+    /**
+     * 服务端或异常没有给出提示时返回默认提示，避免回调拿到空的失败信息
+     */
+    private static String messageOrDefault(String message, String defaultMessage){
+        return TextUtils.isEmpty(message) ? defaultMessage : message;
+    }
+
 }
